On the chime setting home screen, every automatic check builds a new loading dialog, even when the previous check has just failed and an identical dialog was closed a moment earlier. Retrying after a failure is the path users repeat on this screen, so each retry pays for dialog construction on the main thread. Retries should no longer pay that cost, and at most one loading dialog should be up while checks are running. A successful check must still show its success state and then open the connection page, and failures must still close the dialog and show the toast.

The collector in onViewCreated handles ShowDialog by calling LoadingDialog(requireContext(), true), storing the result in loadingDialog, setting its text and showing it. The failure branch calls dismiss() and shows a toast, but leaves the reference in place. That reference is then useless, because the next ShowDialog overwrites it with a new object. All of this probably runs on the main thread, since the collector is launched from the view lifecycle scope.

The waste falls on the path that a user is most likely to repeat: tap the card, see the check fail, tap again. A dialog is one of the heavier objects this screen creates, because it brings its own window and probably inflates its own layout. Nothing in the dialog differs between two attempts: the constructor arguments and the text resource are the same every time. A dialog closed by a failure is therefore a good candidate for showing again.

A dialog closed after a success is not. The success branch calls setSuccess(true) and installs a dismiss listener that opens RemoteExistsChimeConnectionFragment. If I showed that object for a later check, it could start in its success state, and dismissing it after a failure would still navigate. I could try to undo both, but I would have to guess what setSuccess(false) means to LoadingDialog. It is simpler to hand the dialog over: I move the reference to a local, clear the field, and finish the success handling on the local. The next check then starts with a clean dialog.

Take the sequence ShowDialog, failure, ShowDialog, failure, ShowDialog, success. The present code constructs three LoadingDialog objects, one per ShowDialog. With the new code, the first ShowDialog finds loadingDialog null and constructs one, and the second and third get the same object back. The success then clears the field, so a fourth ShowDialog constructs the second object of the whole run. For a single check that succeeds at once, both versions construct exactly one.

Two ShowDialog events without a result between them also behave differently. Today the second event replaces the reference while the first dialog may still be on screen, and a later failure dismisses only the newer one. With reuse, both events reach the same object, and show() on a platform dialog that is already showing does not open another window. One failure therefore closes everything. I still set the loading text on every ShowDialog, because it is cheap and means that the reused dialog does not depend on text left over from earlier.

Keeping the object makes its context matter. Today each dialog is built with the context that is current at that moment. A kept dialog could outlive the activity it was built for if the same fragment instance were attached again, and showing it then would fail. I clear the field in onDetach, which is where that context stops being valid. I prefer this to onDestroyView: the view can go away and come back within the same activity while a check is in flight, and a result delivered to the new view must still find the dialog it has to close.

Clearing the field on success assumes that each check ends in a single result. If a failure followed a success for the same check, it would no longer dismiss the dialog that is showing its success state. The view model probably never emits that, but it is worth confirming. I also need to confirm that LoadingDialog starts its animation again on a second show(), because reuse depends on it.

A test should send the sequence above and check that the first three ShowDialog events use one dialog, and that the one after the success uses a different one. It should also check that a failure after a retry shows the toast without opening the connection page, and that a success opens that page only once its dialog is dismissed. The fragment's public surface does not move: newInstance keeps its parameters, so ChimeSettingHomeFragment goes on passing the device UUID and channel index as it does now.

@@ -35,8 +35,9 @@
      */
     private var binding: FragmentExistsChimeSettingHomeBinding? = null
     /**
-     * Created only on ShowDialog; success and failure act on the last one created, and do nothing
-     * to it if none exists yet.
+     * Created only on ShowDialog, and kept after a failed check so that a retry can show it again.
+     * Cleared on success, because a dialog marked successful is not used for another check, and in
+     * onDetach. Success and failure do nothing to it if none exists.
      */
     private var loadingDialog: LoadingDialog? = null
 
@@ -57,21 +58,26 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.event.collect { event ->
                 if (event is ExistsChimeSettingHomeEvent.CheckChimeSettingSuccess) {
-                    loadingDialog?.setSuccess(true)
+                    // This dialog now carries the success state and a listener that navigates, so
+                    // the next check must not get it back.
+                    val successDialog = loadingDialog
+                    loadingDialog = null
+                    successDialog?.setSuccess(true)
                     // Open the connection page once the success animation is dismissed
-                    loadingDialog?.setOnDismissListener {
+                    successDialog?.setOnDismissListener {
                         goToSubFragment(RemoteExistsChimeConnectionFragment.newInstance(viewModel.deviceUUID,
                             viewModel.channelIndex,
                             event.isCheckTypeValid))
                     }
                 } else if(event == ExistsChimeSettingHomeEvent.ShowDialog){
-                    // Each ShowDialog builds a new dialog and replaces the stored reference.
-                    loadingDialog = LoadingDialog(requireContext(), true)
-                    loadingDialog?.setLoadingText(getString(R.string.bell_install_checking_chime_title))
-                    loadingDialog?.show()
+                    // A retry after a failed check shows the same dialog again.
+                    val dialog = obtainLoadingDialog()
+                    dialog.setLoadingText(getString(R.string.bell_install_checking_chime_title))
+                    dialog.show()
                 } else if (event is ExistsChimeSettingHomeEvent.CheckChimeSettingFailure) {
+                    // Closed but kept for the next ShowDialog.
+                    loadingDialog?.dismiss()
                     // Text is resolved against the context only here, when the toast is shown.
-                    loadingDialog?.dismiss()
                     BCToast.showToast(requireContext(),event.message.toString(requireContext()))
                 }
             }
@@ -107,6 +113,23 @@
         return super.onBackPressed()
     }
 
+    /**
+     * The kept dialog is bound to the context it was built with, so it must not outlive it.
+     */
+    override fun onDetach() {
+        loadingDialog = null
+        super.onDetach()
+    }
+
+    /**
+     * Returns the dialog kept in loadingDialog, or builds and stores one if there is none.
+     */
+    private fun obtainLoadingDialog(): LoadingDialog {
+        return loadingDialog ?: LoadingDialog(requireContext(), true).also {
+            loadingDialog = it
+        }
+    }
+
     companion object {
         fun newInstance(
             deviceUUID: String,
